Each thread list row of the type-4 community home registers callbacks on the view model when it is built and never takes them back. A row that has left the screen stays referenced by the view model and keeps redrawing its list on every change, and each new row adds another set. A row should follow the view model only while it is on screen, and must be fully current whenever it comes back: empty state, margins and threads. The empty text must also match the selected sub-board from the first display, not only after the sub-board next changes.

The row does all its wiring in init. It builds the adapter, copies a few values from the view model into the binding, and then adds callbacks to orientation, currentPage, subBoardId and subBoardThreads. Every callback is an anonymous object passed straight into the add call, so nothing holds a reference that could later be used to take it away again. The header comment says as much: the callbacks are registered once in init and are not removed in this class.

That is the cause of the problem. Each callback captures the binding, and most capture the adapter too, so the view model's observables keep a whole row of views referenced for as long as they keep the callback. The view model probably outlives individual rows, since the parent adapter creates a NUIThreadListViewHolder for NUIType.THREAD_LIST and hands it a view model it already has. Every time the parent needs a new holder, another four callbacks pile up.

The cost is more than memory. A change of currentPage runs notifyDataSetChanged for every row ever built against that view model, on screen or not. With three rows created over the life of the screen and only the last one showing, one page change means three full adapter notifications, two of them for views nobody sees. With the new arrangement the same page change reaches one callback, the one belonging to the attached row.

There is a second, smaller weakness in the same wiring. The empty text is set to the main-news string at construction without looking at subBoardId, and only the subBoardId callback ever switches it. Suppose a row is built while subBoardId already holds 5. Today the text is npres_community_no_main_news_type4, and it stays that way until subBoardId changes again, because the callback only hears later changes. Under the new lines the text is derived from the current id when the row attaches, so 5 gives npres_community_no_posts at once. With an id of 0 or null, both give the main-news text.

The natural boundary for observing is the window attachment of the root view. The row is only useful while its root is in a window, and a view reports both ends of that period through View.OnAttachStateChangeListener. So I keep the four callbacks as local values in init, add them in onViewAttachedToWindow and remove the same instances in onViewDetachedFromWindow. Identity matters here: the removal only works because the object that is added is the one that is removed.

I consider hooking into recycling from the parent adapter instead, but that spreads the job over another class and needs a public method on the holder that the parent must remember to call. It also misses the case where the whole outer list leaves the window without recycling its children. Attachment covers both, and the constructor stays exactly as it is. The caller inflates the binding with false for attaching to the parent, so the root is not in a window when init runs and the first attach always comes after the listener is in place.

Weak references inside the callbacks are another way to let rows go, but the callback objects themselves would still accumulate on the observables, and a detached row that has not been collected would still redraw. That treats the retention and leaves the wasted work, so I do not go that way.

Once observation has gaps, the row has to catch up. A row can leave the window and come back without being built again, and anything that changed in between is no longer delivered to it. So attaching does more than register: it applies the margins, the empty text and isThreadEmpty from the view model's current values, then calls notifyDataSetChanged. A full redraw is the honest choice, because the row cannot know which threads changed while it was away, and it is what the page and sub-board callbacks do already.

Take a row that detaches in portrait while the view model has threads, and returns after a rotation to landscape with isThreadEmpty now true. Under the present lines the margins and the flag are updated while the row is off screen. Under the new ones nothing happens during the absence, and on return the icon gets its landscape top margin of 30 dp and the flag becomes true. The end state is the same; the work is done once, when it counts.

Since the attach step sets everything, the one-time copies in init are redundant. Keeping them would leave two places that must agree on the starting state, which is exactly how the empty text came to ignore the sub-board. I drop the initial isThreadEmpty assignment, the fixed main-news text and the early margin call, and let attach be the single starting point. The consequence is that a row which has been constructed but never attached has no state applied yet. Nothing of it is drawn at that stage, so no user sees a difference, but a test that inspects the binding right after construction has to attach the root first.

The choice between the two strings moves into updateEmptyThreadText, because the subBoardId callback and the attach step both need it. The rule does not change: a null id counts as 0, and anything above 0 gives the no-posts text. I pass context, binding and viewModel as parameters, as updateEmptyThreadViewPosition does for the latter two, rather than turning constructor parameters into properties. That follows the file's style and avoids any clash with names the parent class may declare.

What each callback does when it fires stays put. The page, sub-board and list removal callbacks still re-read isThreadEmpty and redraw, and the orientation callback still only moves the empty-state views. The onChanged override on the list callback is empty today and I leave it so, because whether such events should redraw an attached row is a separate question. One thing does need checking elsewhere: NUICommunityHomeType4ThreadAdapter also receives the view model, and if it registers callbacks of its own, it could still hold on to parts of a row.

Removal also depends on viewModel.orientation and the other three returning the same observable each time they are read. They probably are plain fixed properties, as adding callbacks to them once in init already assumes that the object does not get swapped. Attach and detach alternate for a view, so a row holds at most one set of registrations, and a removal always follows a matching add.

Tests should pin down the lifetime first: after attach, a page change notifies the adapter; after detach, it does not; after a second attach, exactly one notification arrives per change. Then the catch-up: change orientation, subBoardId and the thread list while detached, attach again, and expect margins, text and isThreadEmpty to match the view model. Finally, build a row with subBoardId already at 5, attach it, and expect the no-posts text without any further change. The header and class comments describe the old lifetime, so they have to be rewritten along with the code.

@@ -3,14 +3,16 @@
  * NUICommunityHomeType4ThreadAdapter, plus an empty-state icon and text that show when the view
  * model reports no threads. Callbacks on the view model's currentPage, subBoardId and
  * subBoardThreads re-read isThreadEmpty and redraw the whole adapter. The orientation callback
- * only moves the empty-state views. All callbacks are registered once in init and are not removed
- * in this class.
+ * only moves the empty-state views. The callbacks are registered while the row is attached to a
+ * window and removed when it is detached. Each attach also brings the row up to date, so changes
+ * made while it was detached are not lost.
  */
 package com.callalin.platform.ui.community
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableList
@@ -23,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The binding and view model passed in here are captured by every callback below, so they stay
- * referenced for as long as the observables keep those callbacks.
+ * The binding and view model passed in here are captured by every callback below. The view model's
+ * observables hold those callbacks only between attach and detach of the root view, so a row that
+ * has left the window is not kept referenced through them.
  */
 internal class NUIThreadListViewHolder(
     context: Context,
@@ -32,15 +35,8 @@
     binding: NuiCommunityThreadListViewType4LightBinding,
 ) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
     init {
-        // This is a one-time copy, so each callback below must assign it again, or the empty state
-        // would stay as it was at construction.
-        binding.isThreadEmpty = viewModel.isThreadEmpty
         val threadAdapter =
             NUICommunityHomeType4ThreadAdapter(context = context, viewModel = viewModel)
-        // Starts with the main-news empty text; the subBoardId callback switches it to the
-        // no-posts text once a sub-board is selected.
-        binding.emptyThreadText.text =
-            NUILocaleManager.localizedContext(context).getString(R.string.npres_community_no_main_news_type4)
         binding.threadListRecyclerview.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -50,16 +46,15 @@
             adapter = threadAdapter
         }
 
-        // Applies the margins for the current orientation right away, because the callback below
-        // fires only on later changes.
-        updateEmptyThreadViewPosition(binding, viewModel)
-        viewModel.orientation.addOnPropertyChangedCallback(object :
+        // The callbacks are kept in values because removing them needs the same instances that
+        // were added.
+        val orientationCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 updateEmptyThreadViewPosition(binding, viewModel)
             }
-        })
-        viewModel.currentPage.addOnPropertyChangedCallback(object :
+        }
+        val currentPageCallback = object :
             Observable.OnPropertyChangedCallback() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -68,23 +63,17 @@
                 // rather than a range.
                 threadAdapter.notifyDataSetChanged()
             }
-        })
-        viewModel.subBoardId.addOnPropertyChangedCallback(object :
+        }
+        val subBoardIdCallback = object :
             Observable.OnPropertyChangedCallback() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 binding.isThreadEmpty = viewModel.isThreadEmpty
-                // A null subBoardId counts as 0 and shows the main-news text; for example, an id
-                // of 5 shows the no-posts text.
-                val text =
-                    if ((viewModel.subBoardId.get() ?: 0) > 0) R.string.npres_community_no_posts
-                    else R.string.npres_community_no_main_news_type4
-                binding.emptyThreadText.text =
-                    NUILocaleManager.localizedContext(context).getString(text)
+                updateEmptyThreadText(context, binding, viewModel)
                 threadAdapter.notifyDataSetChanged()
             }
-        })
-        viewModel.subBoardThreads.addOnListChangedCallback(object :
+        }
+        val subBoardThreadsCallback = object :
             ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread?>?>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(sender: ObservableList<NUICommunityThread?>?) {}
@@ -125,6 +114,34 @@
                 binding.isThreadEmpty = viewModel.isThreadEmpty
                 threadAdapter.notifyDataSetChanged()
             }
+        }
+
+        // The root is not in a window yet at this point, so the first attach sets the initial state
+        // as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onViewAttachedToWindow(view: View) {
+                viewModel.orientation.addOnPropertyChangedCallback(orientationCallback)
+                viewModel.currentPage.addOnPropertyChangedCallback(currentPageCallback)
+                viewModel.subBoardId.addOnPropertyChangedCallback(subBoardIdCallback)
+                viewModel.subBoardThreads.addOnListChangedCallback(subBoardThreadsCallback)
+
+                // The callbacks fire only on later changes, so everything they maintain is applied
+                // here once from the current values.
+                updateEmptyThreadViewPosition(binding, viewModel)
+                updateEmptyThreadText(context, binding, viewModel)
+                binding.isThreadEmpty = viewModel.isThreadEmpty
+                // Which threads changed while the row was detached is unknown, so the whole list
+                // is redrawn.
+                threadAdapter.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewModel.orientation.removeOnPropertyChangedCallback(orientationCallback)
+                viewModel.currentPage.removeOnPropertyChangedCallback(currentPageCallback)
+                viewModel.subBoardId.removeOnPropertyChangedCallback(subBoardIdCallback)
+                viewModel.subBoardThreads.removeOnListChangedCallback(subBoardThreadsCallback)
+            }
         })
     }
 
@@ -158,4 +175,22 @@
             125f.dpToPx().roundToInt()
         binding.emptyThreadText.layoutParams = params
     }
+
+    /**
+     * Sets the empty-state text: the no-posts text while a sub-board is selected, the main-news
+     * text otherwise.
+     */
+    private fun updateEmptyThreadText(
+        context: Context,
+        binding: NuiCommunityThreadListViewType4LightBinding,
+        viewModel: NUICommunityHomeType4ViewModel,
+    ) {
+        // A null subBoardId counts as 0 and shows the main-news text; for example, an id of 5
+        // shows the no-posts text.
+        val text =
+            if ((viewModel.subBoardId.get() ?: 0) > 0) R.string.npres_community_no_posts
+            else R.string.npres_community_no_main_news_type4
+        binding.emptyThreadText.text =
+            NUILocaleManager.localizedContext(context).getString(text)
+    }
 }
